When a user who is not yet in the link-mic queue taps the apply button without having granted RECORD_AUDIO, the dialog asks for the permission and then forgets the tap. After granting it, the user is back at an unchanged dialog and must work out that a second tap is needed. Granting the permission should be enough: the application should then go ahead by itself, with the same checks as a normal tap. Nothing should be sent if the permission is refused, if the dialog has been closed meanwhile, or if the button already stands for quitting.

The tap is lost in the click listener on btnAction. For an unselected button it calls checkAudioPermission(), and when that returns false the listener returns at once. checkAudioPermission() has by then called ActivityCompat.requestPermissions with request code 1, which only starts the prompt. The answer comes later, and nothing in the dialog remembers that an application was waiting for it. The comment above the check says so openly: the click is dropped and the user must tap again.

This matters because the prompt appears as a direct result of pressing apply. Someone who allows the microphone there has every reason to think the application is on its way. A user who does not notice the unchanged button may wait for an approval that cannot come, since no request was ever made.

The dialog needs to remember the pending tap and to learn when the prompt has gone. The classic place for the second part is onRequestPermissionsResult, but that is a callback of the activity, so ChatLiveActivity, which constructs this dialog, would have to forward the result. I would rather keep the behaviour inside the dialog and leave the constructor as it is. The system prompt pauses the activity, and the activity resumes when the prompt closes, so the next ON_RESUME is a reliable moment to look at the permission again. The constructor already receives a FragmentActivity, whose lifecycle can be observed directly.

The memory is a Boolean, applyAfterPermission, which checkAudioPermission() sets just before it asks. On ON_RESUME a small function reads it, clears it and decides whether to go on. Clearing it before looking at the answer is important. If it survived a refusal, the user could later grant the microphone in the system settings for some other reason, and the next return to the room would send an application nobody had just asked for.

To go on, I call callOnClick() on the button instead of moving the listener body into a separate function. The listener then runs from the top, so the connecting check and everything after it apply exactly as they do for a real tap. If the room has become busy while the prompt was open, the user gets the usual reaction. callOnClick() also avoids the click sound that performClick() would play without a finger on the screen.

Two conditions guard the repeated click besides the permission itself. The dialog may have been dismissed while the prompt was up, so the button must still be attached to a window. I prefer isAttachedToWindow to isShown, because the latter also depends on the visibility of parent views, which may not be restored yet at the moment of resuming. The button must also still be unselected: the listener treats a selected button as a request to quit, so repeating the click there would do the opposite of what the user wanted.

The resume path has to read the permission without asking for it again, otherwise a refusal would bring the prompt straight back. Today the check and the request sit together in checkAudioPermission(), so I separate the check into hasAudioPermission(). That keeps the rule for versions below API 23 in one place, while checkAudioPermission() keeps its name, its result and its request code.

Take a device on API 30 with the permission missing and an unselected button. At present checkSelfPermission gives PERMISSION_DENIED, the prompt opens, checkAudioPermission() returns false and the listener ends; after the user allows the microphone, nothing else happens. With the new behaviour the same tap also sets applyAfterPermission to true. On resume the flag goes back to false, hasAudioPermission() returns true and the listener runs a second time, now getting past the check. If the user refuses, the flag is cleared all the same, hasAudioPermission() returns false and no click follows. On API 22 the check returns true immediately, so the flag is never set.

Registering the observer on an activity that is already resumed delivers the earlier events right away, including ON_RESUME. That is harmless, because applyAfterPermission is initialised above the init block and is still false then. The observer stays registered as long as the activity lives, but on an ordinary return from the background it finds the flag false and does nothing. It still has to be checked that ChatLiveActivity does not react to request code 1 with an application of its own, though that is unlikely.

A test should pin down that a grant leads to exactly one repeated click, and that a second resume adds none. It should also cover a refusal followed by a later grant, a dialog dismissed before the resume, and a button that becomes selected while the prompt is open; none of these may trigger a click. The comment on the permission check and the class description both need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * broadcaster tapping an item's action approves the applicant through agreeLink, whose callback
  * removes that row and lowers the link count. Other users get an apply/quit button whose label and
  * selected state follow isApplyLink. show() calls autoRefresh on the refresh layout each time the
- * dialog opens.
+ * dialog opens. When applying first needs RECORD_AUDIO, the application continues by itself once the
+ * user has granted it.
  */
 package com.welnotec.live.view
 
@@ -17,6 +18,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvofen.liaoba.databinding.DialogRoomLiveApplyListBinding
 import com.lorvofen.liaoba.mvvm.BaseDialog
@@ -34,6 +37,9 @@
 ) : BaseDialog<DialogRoomLiveApplyListBinding, RoomLiveMemberViewModel>(activity) {
 
     private var adapter: RoomLiveApplyAdapter? = null
+
+    // True while an apply tap waits for the answer to the RECORD_AUDIO prompt.
+    private var applyAfterPermission = false
 
     override fun initOptions() {
         mPickerOptions.apply {
@@ -112,8 +118,8 @@
 
         binding.btnAction.setOnClickListener {
             // The permission is checked only when the button is unselected; quitting skips the
-            // check. If RECORD_AUDIO is missing, it is requested, the click is dropped, and the
-            // user must tap again.
+            // check. If RECORD_AUDIO is missing, it is requested and this click ends here;
+            // resumePendingApply repeats it once the permission is granted.
             if (!it.isSelected && !checkAudioPermission()) return@setOnClickListener
             // A null value also fails the != false test, so an unknown connecting state is treated
             // as busy.
@@ -132,27 +138,47 @@
                 dismiss()
             }
         }
+
+        // The permission prompt pauses the activity, so its answer can be read on the next resume.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumePendingApply()
+        })
     }
 
     override fun initView() {}
 
     private fun checkAudioPermission(): Boolean {
+        if (hasAudioPermission()) return true
+        applyAfterPermission = true
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.RECORD_AUDIO), 1
+        )
+        return false
+    }
+
+    private fun hasAudioPermission(): Boolean {
         // Below API 23, RECORD_AUDIO is granted at install, so the method returns true without a
         // runtime check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.RECORD_AUDIO), 1
-                )
-                return false
-            }
-        }
-        return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Repeats the apply tap that was held back by the permission prompt, if it was granted.
+     */
+    private fun resumePendingApply() {
+        if (!applyAfterPermission) return
+        // Cleared whatever the answer is, so a refused tap never turns into a later application.
+        applyAfterPermission = false
+        val button = binding.btnAction
+        // The dialog may have been closed meanwhile, and clicking a selected button would quit.
+        if (button.isAttachedToWindow && !button.isSelected && hasAudioPermission()) {
+            button.callOnClick()
+        }
     }
 
     /**
